The equality, hash and text methods of SofiaNotificationModel are harder to read than four properties deserve: one long conditional ending in a literal false, one deeply nested arithmetic expression with the same boolean constants written twice, and a run of separate appends. Make each property easy to find and check in all three methods. Equality results, hash values and the rendered text must stay exactly the same.

The model carries four properties, and equals, hashCode and toString each have to mention all of them. Today each does so in a different shape. In equals, a ternary tests the id, puts the remaining three comparisons in its true branch and returns a literal false otherwise, all on one line. In hashCode, the list hash comes first in the text although it is the last term of the scheme, followed by five opening parentheses and two copies of the 1231 or 1237 choice. In toString, labels and values sit on alternating statements. None of this is wrong, but a property that is left out or put in the wrong place would be easy to miss.

I want each method to go through the properties in the same order, one per line. For equals, a condition of the form "a ? b : false" is just "a && b", so a single chain of && says the same thing. It still short-circuits: when the ids differ, nothing after them is compared, so the comment about that remains true. I also shorten the local name to other and drop the separate otherId variable, which is used only once.

For hashCode I use a running result that is multiplied by 31 before each further property is added. Boolean.hashCode is specified to return 1231 for true and 1237 for false, so it replaces both hand-written choices without altering the value. A private helper holding the two constants would also remove the repetition, but it would only restate what the standard library offers. Objects.hash would be shorter still, yet it starts from 1 and would therefore change the numbers, so I rule it out. The static Boolean.hashCode needs Java 8, which the build probably targets, though that still has to be checked.

Take id "a", bell true, bellTutor false and an empty standard list, whose hash is 1. The present expression gives 97 * 31 + 1231 = 4238, then 4238 * 31 + 1237 = 132615, then 132615 * 31 + 1 = 4111066. The running result passes through the same steps and ends at 4111066 as well. Integer overflow wraps identically, since the operations are the same. For the same instance, the text built before the list is handed over is "SofiaNotificationModel(notificationModelId=a, bell=true, bellTutor=false, notifications=" both before and after. I leave the final HashCombiner.appendAndClose call alone, because it receives the same builder contents.

The mappers that use this class read bell, bellTutor and notifications directly or call the four-argument constructor, so nothing changes for them. A test should pin the hash 4111066 for that example, and 4116646 with the two flags swapped, which catches a mix-up of bell and bellTutor. It should also check that changing any single property makes two instances unequal, that equal values give equal instances, and that the rendered text keeps its labels and order.

@@ -42,28 +42,32 @@
         if (!(obj instanceof SofiaNotificationModel)) {
             return false;
         }
-        SofiaNotificationModel sofiaNotificationModel = (SofiaNotificationModel) obj;
-        String otherId = sofiaNotificationModel.notificationModelId;
+        SofiaNotificationModel other = (SofiaNotificationModel) obj;
         // If the ids differ, the other fields are never compared.
-        return Intrinsics.areEqual(notificationModelId, otherId) ? bell == sofiaNotificationModel.bell && bellTutor == sofiaNotificationModel.bellTutor && Intrinsics.areEqual(notifications, sofiaNotificationModel.notifications) : false;
+        return Intrinsics.areEqual(notificationModelId, other.notificationModelId)
+                && bell == other.bell
+                && bellTutor == other.bellTutor
+                && Intrinsics.areEqual(notifications, other.notifications);
     }
 
     @Override
     public final int hashCode() {
-        // Same scheme of multiplying by 31 per field, with booleans as 1231 or 1237. The list hash
-        // is added last.
-        return notifications.hashCode() + (((((notificationModelId.hashCode() * 31) + (bell ? 1231 : 1237)) * 31) + (bellTutor ? 1231 : 1237)) * 31);
+        // Multiplies by 31 per field. Boolean.hashCode gives 1231 or 1237. The list hash is added
+        // last.
+        int result = notificationModelId.hashCode();
+        result = result * 31 + Boolean.hashCode(bell);
+        result = result * 31 + Boolean.hashCode(bellTutor);
+        result = result * 31 + notifications.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("SofiaNotificationModel(notificationModelId=");
-        builder.append(notificationModelId);
-        builder.append(", bell=");
-        builder.append(bell);
-        builder.append(", bellTutor=");
-        builder.append(bellTutor);
-        builder.append(", notifications=");
+        StringBuilder builder = new StringBuilder("SofiaNotificationModel(")
+                .append("notificationModelId=").append(notificationModelId)
+                .append(", bell=").append(bell)
+                .append(", bellTutor=").append(bellTutor)
+                .append(", notifications=");
         // Renders the list with its own toString.
         return HashCombiner.appendAndClose(builder, notifications, ")");
     }
